Bind descriptors can only walk bean-style getters. As soon as a step lands on a map or a list, for example bind data that exposes extra fields as a map, or image URLs as a list, the next name finds no getX, isX or bare method, and the whole value resolves to null. Templates therefore cannot reach a map entry or a list element at all. Descriptors should also be able to step into a map by key and into a list by a numeric index. Every path that resolves today must keep resolving exactly as it does.

Today extractValue splits the descriptor on dots and, for each name, asks findGetter for a public no-argument method named getX, isX or the bare name on the current value's class. The first step that finds no such method ends the walk with null. That works for beans, but a Map or a List has no method named after its keys or positions. A descriptor like "bindData.extra.title", where getExtra returns a HashMap holding "title" mapped to "Hi", reaches the map and then looks for getTitle, isTitle and title on HashMap. None exist, so the result is null even though the value is right there.

I want map keys and list indices to work as path steps, without disturbing anything that already resolves. The safest order is to keep the getter lookup first and use the container only as a fallback when findGetter returns null. Every descriptor that reaches a getter today still reaches the same getter. Only paths that currently end in null can now yield something. The other order, trying the key before the getter, would change "size", "empty" or "class" on a map from method results into key lookups, and callers may rely on those. With the fallback, a map step named "size" still calls size().

The fallback goes in a small private helper, readElement, next to findGetter. For a Map it returns get(name). For a List it parses the name as a decimal integer and returns the element when the index lies within zero and size minus one, and null otherwise. Any other value gives null. In the loop, the branch for a missing getter becomes an assignment from readElement followed by continue. A null from the helper is then caught by the existing null check at the top of the next iteration, or returned as-is at the end. Either way it is the same null the old early return produced, so the loop needs no new exit.

There are some edge cases. An empty name, from an empty descriptor or a doubled dot, is rejected by findGetter today. I have readElement reject it too, so a map that happens to hold an empty-string key does not change the documented "empty name gives null" behaviour. A non-numeric name on a list hits NumberFormatException, and a negative one fails the bounds test. Both give null. A sorted map whose keys are not strings may throw ClassCastException from get with a String. Since this is only a fallback for an otherwise missing step, I catch that and return null rather than let a new exception reach the caller, which today would have received null. Parsing accepts a leading plus sign, so "+1" reads index 1. That is harmless and not worth extra checks.

The examples come out like this. Under the present lines, "bindData.extra.title" gives null. Under the new lines it gives "Hi". With getImages returning a two-element list, "bindData.images.0" gives null now and the first element afterwards, while "bindData.images.5" gives null in both. "bindData.id" on CampaignEx bind data still calls getBindData and then getId, untouched.

Arrays are left out on purpose. They need reflection on the array class to read elements, and nothing in the binder suggests they appear in bind data. Maps and lists cover the shapes that parsed template data probably takes.

Beyond the loop and the helper, a few comments have to change. The file header describes values reaching views purely by getter lookup. The extractValue javadoc says the path is a chain of properties read through getters. The inline comment says empty names are rejected by findGetter. All three become inaccurate and need amending. The helper needs java.util.List and java.util.Map imported. The caller in the binder calls extractValue with the same two arguments and the same throws clause, so it compiles and behaves the same for its existing descriptors.

A test should pin down several things. A getter still wins over a same-named map key; for example, "size" on a map returns its size. A map key resolves when no getter matches, and a missing key gives null. List indices at zero, at the last position, past the end, negative and non-numeric behave as described. An empty name still gives null even when the map holds an empty-string key. A chained path through a list into a bean getter works, such as "images.0.url".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for binding dynamic views. Values reach views by reflective getter lookup
- * along a dotted descriptor. runEffect may change a container's visibility and canBindAction reads
+ * along a dotted descriptor, stepping into maps by key and lists by index where no getter
+ * matches. runEffect may change a container's visibility and canBindAction reads
  * a view's visibility, so canBindAction reflects an effect only when called after it.
  */
 package com.mbridge.msdk.dycreator.utils;
@@ -13,6 +14,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the dynamic view binder.
@@ -44,21 +47,26 @@
 
     /**
      * Reads the value a descriptor names from the data: a dotted path of properties, each read
-     * through its getter (getX, isX or x), e.g. "bindData.appName". Null when a step is missing.
+     * through its getter (getX, isX or x), e.g. "bindData.appName". Where no getter matches, a
+     * map is read with the name as key and a list with the name as a decimal index, e.g.
+     * "bindData.images.0". Null when a step is missing.
      */
     public static Object extractValue(Object data, String des) throws Exception {
         Object value = data;
         // Example: a BaseViewData whose bind data is a CampaignEx, with des "bindData.id", calls
         // getBindData and then getId. Trailing dots are dropped by split, but an empty des or a
-        // doubled dot yields an empty name, which findGetter rejects, giving null; a null des
-        // throws.
+        // doubled dot yields an empty name, which findGetter and readElement reject, giving null;
+        // a null des throws.
         for (String name : des.split("\\.")) {
             if (value == null) {
                 return null;
             }
             Method getter = findGetter(value.getClass(), name);
             if (getter == null) {
-                return null;
+                // A getter always wins; only a missing one falls back to the container. A missing
+                // key, an index outside the list or any other value gives null, passed on below.
+                value = readElement(value, name);
+                continue;
             }
             // Errors thrown inside the getter, or access failures, reach the caller as the
             // declared Exception rather than becoming null.
@@ -84,6 +92,31 @@
         return null;
     }
 
+    private static Object readElement(Object container, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (container instanceof Map) {
+            try {
+                return ((Map<?, ?>) container).get(name);
+            } catch (ClassCastException ignored) {
+                // A sorted map keyed by another type cannot hold the name.
+                return null;
+            }
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
     /**
      * A click action binds only to a shown view whose data carries something to act on.
      */
